The two lookups over running services, isServiceWorked and getServicePath, each carry their own copy of the code that fetches the service list, casts it and walks it by index. Only the comparison differs, yet it is buried in the repetition, and any future change to how services are read has to be made twice. Have that reading exist once, with both functions returning exactly what they return today.

Both functions start the same way: they get the ActivityManager, call getRunningServices with Integer.MAX_VALUE, cast the result to an ArrayList, loop over its indices and turn each service's class name into a string. The only real content is one line in each. isServiceWorked asks whether a class name equals serviceName, and getServicePath asks for the first class name that starts with pkgName. Neither uses anything else from RunningServiceInfo, so what they truly share is a list of class names.

I therefore put the snapshot and the cast into one private function, getRunningServiceNames, which returns the class names in list order. isServiceWorked becomes a membership test on that list, and getServicePath becomes a firstOrNull with the same startsWith condition. Expressing one function through the other does not work, because one match is exact and the other is by prefix. Sharing only the RunningServiceInfo list would be possible, but both callers would still have to dig out service.className themselves. I keep the new function private, since nothing outside needs it, and both public signatures stay as they are.

Suppose the running services are com.ab.PushService followed by com.a.SyncService. Today isServiceWorked with "com.a.SyncService" gives true on the second entry, and with "com.a.Sync" it gives false because the match is exact; the membership test gives the same two answers. getServicePath with "com.a" returns "com.ab.PushService" today, since that name also begins with "com.a" and comes first. firstOrNull keeps that order and returns the same string. The loose prefix is arguably surprising, but tightening it would alter results, so I leave it alone and keep the comment that describes it.

The null handling needs care. getServicePath accepts a null pkgName and applies the non-null assertion inside the loop, so it throws only once there is a service to compare, and returns null when the list is empty. Keeping the assertion inside the lambda preserves both outcomes, whereas moving it to the top of the function would make the empty case throw. I also keep the ArrayList cast as it stands, so an unexpected return value from the platform fails in the same way as before. The one internal difference is that all names are now collected before matching, where the loops stop at the first hit. The full service list is already fetched in either case, so the extra cost is probably negligible.

A test should pin the exact match against the prefix match using the two service names above, the first-in-order result, and false and null respectively when nothing matches. It should also cover a null pkgName with an empty list, which gives null, and with one running service, which throws. Each call still takes its own fresh snapshot, so a service that starts between two calls is seen by the second.

@@ -382,37 +382,26 @@
      * @return true 存活
      */
     fun isServiceWorked(context: Context, serviceName: String): Boolean {
+        // The comparison is against the service's fully qualified class name, and it must
+        // match exactly.
+        return getRunningServiceNames(context).contains(serviceName)
+    }
+
+    fun getServicePath(context: Context, pkgName: String?): String? {
+        // This is a prefix match, so pkgName "com.a" also matches a service class in "com.ab".
+        // The first match in list order is returned. A null pkgName throws as soon as one
+        // running service is compared.
+        return getRunningServiceNames(context).firstOrNull { it.startsWith(pkgName!!) }
+    }
+
+    /**
+     * 获取所有正在运行的服务的全路径类名，保持系统返回的顺序
+     */
+    private fun getRunningServiceNames(context: Context): List<String> {
         val myManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningService = myManager
             .getRunningServices(Integer.MAX_VALUE) as ArrayList<ActivityManager.RunningServiceInfo>
-        for (i in runningService.indices) {
-            // The comparison is against the service's fully qualified class name, and it must
-            // match exactly.
-            if (runningService[i].service.className
-                    .toString() == serviceName
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
-    fun getServicePath(context: Context, pkgName: String?): String? {
-        val myManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningService = myManager
-            .getRunningServices(Integer.MAX_VALUE) as ArrayList<ActivityManager.RunningServiceInfo>
-        for (i in runningService.indices) {
-            // This is a prefix match, so pkgName "com.a" also matches a service class in "com.ab".
-            // The first match in list order is returned. A null pkgName throws as soon as one
-            // running service is compared.
-            if (runningService[i].service.className
-                    .toString()
-                    .startsWith(pkgName!!)
-            ) {
-                return runningService[i].service.className.toString()
-            }
-        }
-        return null
+        return runningService.map { it.service.className }
     }
 
     //判断app是否存活
